Adding a mixed collection to a filtered set is all or nothing: one element the predicate refuses makes addAll fail, so callers must repeat the filtering themselves. Offer an addAccepted(Collection) method that adds the accepted elements, skips the rest and reports whether source changed. Keep addAll strict.

Today addAll runs every element through Preconditions3.checkArgument with the predicate's answer, and only then hands the whole collection to source. That is right for callers who treat a refused element as a mistake, but it leaves nothing for callers who hold a mixed collection and want whatever belongs in the view. They have to fetch the predicate and filter by hand, although this class already owns both the predicate and the source.

I keep addAll as it is, because relaxing it would silently drop elements for callers who rely on the check. A constructor option would make the same call mean different things on different instances, and FilteredSet is also built by SetAndFloatUtils, so a separately named method is clearer. It gathers the accepted elements into an ArrayList and passes them to source.addAll once. Adding each element as it is tested would be shorter, but a predicate that throws halfway would leave source partly updated, and passing the view or its source as the argument could modify a collection while it is being iterated. The header comment describes how writes behave, so it has to mention the new method too.

Take an empty source, a predicate that accepts only lower-case strings, and the input [a, B, c]. With addAll, the check on B fails, presumably with an IllegalArgumentException, and nothing is added. With addAccepted, source receives a and c and the result is true. For the input [B], addAccepted hands source an empty list, so an ordinary source stays empty and the result is false.

The result is whatever source.addAll returns, so accepted elements that a set already holds do not count as a change. A source that refuses additions still fails in its own way. Tests should pin down the mixed input, an input with nothing acceptable, a repeat call returning false, a predicate that throws partway leaving source untouched, and addAll still refusing the mixed input.

@@ -2,8 +2,8 @@
  * Presents a live view of a backing collection as a Set that holds only the source elements the
  * predicate accepts. Nothing is cached, so size, isEmpty and the other queries rescan source on
  * every call. Writes go through to source: add and addAll reject elements that fail the predicate,
- * and the removal methods only touch elements that pass it. Equality and hashing are delegated to
- * SetAndFloatUtils.
+ * addAccepted skips them, and the removal methods only touch elements that pass it. Equality and
+ * hashing are delegated to SetAndFloatUtils.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
       Preconditions3.checkArgument(predicate.apply(element));
     }
     return source.addAll(collection);
+  }
+
+  /**
+   * Adds the elements of collection that the predicate accepts and skips the others, where addAll
+   * would reject the whole collection. Returns true if source changed.
+   */
+  public final boolean addAccepted(Collection collection) {
+    // The accepted elements are gathered before source is touched, so a predicate that throws adds
+    // nothing, and collection may be this view or source itself.
+    ArrayList accepted = new ArrayList();
+    for (Object element : collection) {
+      if (predicate.apply(element)) {
+        accepted.add(element);
+      }
+    }
+    return source.addAll(accepted);
   }
 
   @Override
